The exchange goods list and the presenter's stored data drift apart. Once a user loads more, the view shows every page but dataList still holds only the first page, so anything in the base presenter that relies on dataList sees a shorter list than the one on screen. A second problem appears when the user pulls to refresh while a load-more is still running. The old page can arrive after the refreshed first page and be appended to it, and its stale hasNext then decides the footer. The stored list should always match what is displayed, and responses from a superseded list should have no effect.

Right now loadData sends every page to the view, but it updates dataList only for page 1. A page-1 success clears dataList and fills it with the page's goods. Any later page goes to showMoreData and nowhere else, as the comment in the else branch says outright. After pages 1 and 2 have loaded, the view holds both pages while dataList holds only the first. The base RefreshPresenter owns dataList and the view probably relies on it for item lookups, so it has to reflect everything on screen, not only the first page.

The second weakness is ordering. Every request is subscribed independently and nothing ties a response to the list it was meant for. Take a load-more for page 2 that is still in flight when the user refreshes. If page 1 comes back first and the old page 2 comes back afterwards, onListLoaded takes the else branch and appends the old page to the freshly loaded one. It then shows or hides the footer according to the old page's hasNext. A late onError from that old request is just as harmful. It calls loadCompleted while the refresh may still be running and reports a failure for a list that no longer exists.

I fix the first part in the obvious place. The else branch appends exchangeListEntity.list to dataList, with the same null check the page-1 branch already uses, and then passes the list to showMoreData exactly as before. Keeping dataList in the base class as the single store seems better than filling the unused items field. The empty checks and onLoadFailed already read dataList, and a second list would only move the drift somewhere else.

For the ordering I want a cheap way to recognise a superseded response. I add an int field that every page-1 load increments. loadData captures its current value in a final local, and the subscriber compares that captured value with the field before doing anything in onListLoaded or onError. A load-more does not bump the counter, so it stays valid for the list it extends. A refresh bumps it, which invalidates every request started before it, including an older refresh. I prefer this over cancelling the previous subscription. The chain is only bound to DESTROY through bindUntilEvent, and keeping a Subscription around would mean restructuring the subscribe call. The counter needs no synchronisation because results are delivered on the main thread through getIoMainTransformer, and loadData is probably called from the main thread as well.

A stale response simply returns, so it also skips loadCompleted. That is intended. The newer request will stop the indicator when its own response arrives, and stopping it early would hide a refresh that is still running. In the normal flow without overlap, every response matches the current generation and behaves as it does today.

Here are two examples. First, page 1 returns 10 goods with hasNext true and page 2 returns 10 goods with hasNext false. Today the view shows 20 items while dataList has 10. Afterwards both hold 20 and the footer is hidden as before. Second, a page-2 load is in flight and the user refreshes. The new page 1 arrives with 10 goods and hasNext true, then the old page 2 arrives with 5 goods and hasNext false. Today the view ends with 15 items, no footer, and a dataList of 10. Afterwards the old page 2 is dropped, so the view and dataList hold the same 10 items and the footer stays, letting the user ask for the real page 2.

A first page with a null or empty list still leaves dataList empty, and a later page with a null list still reaches showMoreData unchanged. The showLoading condition is untouched. The else-branch comment becomes false and gets rewritten, and the new field and checks get short comments in the file's style.

A test should drive the subscriber with controlled responses. It should check that after pages 1 and 2 succeed, dataList contains both pages in order. It should also check that a page-2 success or error delivered after a later page-1 call changes neither dataList nor the footer and calls neither loadCompleted nor onLoadFailed.

@@ -23,6 +23,10 @@
 
     private List<DisplayItem> items = new ArrayList<>();
 
+    // Bumped by every page-1 load; a response carrying an older value belongs to a list that has
+    // since been replaced and is dropped.
+    private int listGeneration;
+
     @Override
     public void loadData(final int page) {
         // The full loading state appears only on an empty list; a pull-to-refresh over existing
@@ -30,6 +34,12 @@
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
+        // A first-page load starts a new list, so any request still in flight belongs to the old
+        // one and must not touch the new list.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request runs on an IO thread with results on the main thread, and it is dropped at
         // DESTROY.
         ServiceLocator.getWelfareCenterService()
@@ -43,6 +53,11 @@
                     }
 
                     public void onListLoaded(ExchangeListEntity data) {
+                        // A newer refresh has replaced the list; the newer request stops the
+                        // indicator and applies its own page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The goods page is wrapped inside the response's exchange field.
                         PageListEntity<ExchangeGoodsEntity> exchangeListEntity = data.exchange;
                         // The refresh or load-more indicator is stopped before the data is
@@ -57,7 +72,11 @@
                             }
                             mPresenterView.showNewListData(exchangeListEntity.list);
                         } else {
-                            // Later pages go only to the view; dataList is not updated for them.
+                            // Later pages are appended to dataList as well, so it always matches
+                            // what the view shows.
+                            if (exchangeListEntity.list != null) {
+                                dataList.addAll(exchangeListEntity.list);
+                            }
                             mPresenterView.showMoreData(exchangeListEntity.list);
                         }
                         // For example, a page with hasNext true shows the load-more footer, so the
@@ -71,6 +90,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // A failure of a superseded request must not end or fail the newer load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // The empty flag tells the base class whether to show a full error screen
                         // or keep the existing items.
